When the identity choice screen misbehaves, nothing in the device log explains why. A response without any choices is dropped silently and leaves the list blank, a tap on the value that is already selected does nothing visible, and a later response can replace the user's pick unnoticed. We want Logcat to show how the screen was opened, when choices were requested, what arrived and how long it took, how selection and completion went, and whether the screen closed without any choices. The identity value itself must never be logged, and behaviour must stay unchanged.

The fragment takes several decisions without leaving a trace. The clearest one is in the observer of identityInformationData, where all the work sits under if(!it.stage.isNullOrEmpty()) and there is no other branch. A null or empty stage therefore falls through, and the user looks at whatever the list held before, which is nothing on the first response. From outside, this cannot be told apart from a request that never came back.

setIdentityType has the same kind of gap. It acts only when type != identityType, and it enables btnComplete only inside that branch. IdentityInformationTypeAdapter passes the tapped row's value into this method, so a tap on a value that the response already selected is discarded. If btnComplete is still disabled at that moment, the user taps a row and the button does not react. That may be intended, so I leave the rule alone, but the log should show that it applied and whether the button was enabled.

The third silent case is a second response. The comment in the observer says that the response seeds the selection, so a later emission can overwrite what the user picked in the meantime. This is plausible on the platform, because LiveData delivers its stored value again when an observer is registered again or becomes active after missing an update. I compare identityType with it.selected before the seeding happens, and I warn only when identityAdapter already exists. On the first response a difference is normal and deserves no warning.

I use android.util.Log directly with one private tag. The file already reports user actions through an analytics helper, but that helper serves usage events, and I would have to invent event ids for it. Diagnostics such as an empty list or an elapsed time belong in Logcat. Ordinary steps go out at debug level. Missing choices, a replaced selection, a completion tap with nothing selected and a view destroyed without choices go out at warning level, so a filter on warnings shows only the suspicious cases.

The chosen identity is information about the user, so no message may contain it. A small helper, describeSelection, turns a value into "none" or "set", and every message that mentions the selection goes through it. This loses little, because the useful questions are whether a selection exists and whether it was replaced. The helper accepts a nullable string, so describing it.selected cannot itself fail if the response leaves that field out.

For timing I store SystemClock.elapsedRealtime() in requestStartedAt at the start of initData, before the observer is registered. The wall clock can jump when the device time is corrected, while elapsedRealtime only moves forward. Taking the value before registration also covers an answer that is delivered immediately. The figure does need careful reading: a stored value delivered on registration shows a time close to zero, which means that it did not come from the network just then. If the view goes away before initData has run, the text is "not requested" instead of a meaningless number.

In the observer and in setIdentityType I turn the condition round, so the diagnostic case comes first and the existing statements follow in the else branch. For the observer, the else of it.stage.isNullOrEmpty() is exactly the old condition, and the compiler still knows there that stage is not null, so the existing addAll call keeps compiling. For setIdentityType, the else of type == identityType is exactly type != identityType. The statements that change state keep their order. The comment above that check says that passing the same value does nothing, which will no longer be quite true, so it has to mention the log line.

Take a first response whose stage is an empty list. Under the present code the condition is false and nothing at all happens. Under the new code the list is equally untouched, but a warning reads "identity choices missing: stage=empty, rows=0" followed by the elapsed time. With a null stage the same message says stage=null, which separates a field that is absent from a list that really has no entries.

Now take identityType "A" with btnComplete disabled. Passing "A" does nothing today; afterwards it still changes no state, and the log says "identity unchanged: selection=set, completeEnabled=false". Passing "B" stores it, enables the button and redraws the rows, both today and afterwards, and the log gains "identity changed: was=set". Neither message contains "A" or "B".

The logging must not create a new way to fail. The unchanged branch of setIdentityType does not touch the binding today, and the binding getter uses !!, so reading the button state through it could throw after onDestroyView. I read it through _binding with safe calls, which prints null in that window. For the same reason, the messages in onDestroyView use only identityAdapter, identityType and the request time, none of which depends on the view.

In init I log fromUserChoose together with whether INTENTKEY_USERCHOOSE is present in the intent. The default is false, so an absent extra and an explicit false give the same screen today, and only the second figure tells a forgotten extra from a deliberate one. The completion handler logs before it calls saveIdentity, so the line exists even if that call fails. UserLabelChooseActivity creates the fragment with the no-argument constructor, and that keeps working because all the new members have their own initial values.

A test should capture the log and pin down the parts that are easy to break. An empty and a null stage should each produce one warning and leave identityList as it was. A second response with a different selected value should warn, while the first one should not. A repeated setIdentityType call should leave the button state alone. I would also check that a distinctive identity value appears in no message, since that is the rule a later change is most likely to break.

@@ -9,6 +9,8 @@
 package com.zalravia.universal.mvvm.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,29 @@
      */
     lateinit var activity:UserLabelChooseActivity;
     private var fromUserChoose = false;
+    /**
+     * SystemClock.elapsedRealtime() taken in initData just before the request; 0 until then.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val TAG = "UserIdentityInfo"
+    }
+
+    /**
+     * The chosen identity describes the user, so the log tells only whether there is one.
+     */
+    private fun describeSelection(value: String?): String {
+        return if (value.isNullOrEmpty()) "none" else "set"
+    }
+
+    private fun sinceRequest(): String {
+        if (requestStartedAt == 0L) {
+            return "not requested"
+        }
+        return "${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +75,11 @@
     }
 
     override fun onDestroyView() {
+        if (identityAdapter == null) {
+            Log.w(TAG, "view destroyed without identity choices, sinceRequest=${sinceRequest()}")
+        } else {
+            Log.d(TAG, "view destroyed, selection=${describeSelection(identityType)}")
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -58,6 +88,11 @@
         activity = mActivity as UserLabelChooseActivity
         // A missing extra counts as false, which gives the skip-and-confirm setup.
         fromUserChoose = mActivity.intent.getBooleanExtra(INTENTKEY_USERCHOOSE,false);
+        Log.d(
+            TAG,
+            "init: fromUserChoose=$fromUserChoose, " +
+                "extraPresent=${mActivity.intent.hasExtra(INTENTKEY_USERCHOOSE)}"
+        )
         if(fromUserChoose){
             binding.btnComplete.text = "下一步"
             binding.tvIgnore.text = ""
@@ -80,13 +115,41 @@
 
         }
         binding.btnComplete.setOnClickListener {
+            if (identityType.isEmpty()) {
+                Log.w(TAG, "complete tapped without a selected identity")
+            } else {
+                Log.d(TAG, "complete tapped, fromUserChoose=$fromUserChoose")
+            }
             activity.saveIdentity();
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting identity choices")
         mViewModel.identityInformationData.observe(this, {
-            if(!it.stage.isNullOrEmpty()){
+            if(it.stage.isNullOrEmpty()){
+                // The list keeps what it showed before, which is nothing on the first response.
+                Log.w(
+                    TAG,
+                    "identity choices missing: stage=${if (it.stage == null) "null" else "empty"}, " +
+                        "rows=${identityList.size}, sinceRequest=${sinceRequest()}"
+                )
+            }else{
+                if (identityAdapter != null && identityType != it.selected) {
+                    // Not the first response: the current selection is about to be overwritten.
+                    Log.w(
+                        TAG,
+                        "selection replaced by response: was=${describeSelection(identityType)}, " +
+                            "now=${describeSelection(it.selected)}"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "identity choices received: count=${it.stage.size}, " +
+                        "selection=${describeSelection(it.selected)}, " +
+                        "first=${identityAdapter == null}, sinceRequest=${sinceRequest()}"
+                )
                 identityList.clear()
                 identityList.addAll(it.stage);
                 // Seeds the selection from the response, so a later setIdentityType call with this
@@ -107,9 +170,17 @@
     }
 
     fun setIdentityType(type: String) {
-        // Only a real change counts: with identityType "A", passing "A" does nothing, while
-        // passing "B" stores it, enables btnComplete and redraws every row.
-        if (type != identityType) {
+        // Only a real change counts: with identityType "A", passing "A" only writes a log line,
+        // while passing "B" stores it, enables btnComplete and redraws every row.
+        if (type == identityType) {
+            // _binding instead of binding: logging must not throw once the view is gone.
+            Log.d(
+                TAG,
+                "identity unchanged: selection=${describeSelection(type)}, " +
+                    "completeEnabled=${_binding?.btnComplete?.isEnabled}"
+            )
+        } else {
+            Log.d(TAG, "identity changed: was=${describeSelection(identityType)}")
             identityType = type;
             binding.btnComplete.isEnabled = true;
             identityAdapter?.notifyDataSetChanged();
